A keyring keystore can hold several private keys, for example one identity for signing and another for TLS. Today the key manager offers every key in the store, so the JDK's factory decides which one is presented in a handshake. The caller has no way to force a particular identity, and which key is chosen can depend on the store's contents. Callers should be able to name the one key entry to use. A name that does not refer to a private key must fail at construction time. Code that names nothing should behave exactly as it does now.

The constructor parses the bytes into a keystore of the default type and initializes the default KeyManagerFactory with the whole store. It then keeps the first X509ExtendedKeyManager that comes back. All of the choose methods pass straight through to that delegate. If the store holds more than one private key that fits the requested key type and issuers, the delegate decides which alias comes back from chooseClientAlias or chooseEngineServerAlias. Nothing in this class lets a caller say which identity to present, so the header and class comments are right that alias choice comes entirely from the delegate.

The obvious fix is to override the four choose methods. They would call getClientAliases or getServerAliases and return the pinned alias when it is among the candidates. I don't want to do that. The names the delegate returns depend on which factory algorithm is the default. The plain algorithm hands back raw keystore aliases, but the PKIX-style manager probably returns composite names that only end in the keystore alias. getPrivateKey and getCertificateChain then expect exactly those composite names. Matching on a suffix would be fragile, and an alias like "b" could match a different entry named "a.b".

Instead I narrow what the factory sees. When an alias is given, I read that one entry from the loaded store and copy it into a fresh, empty keystore of the same type. The factory is then initialized with that smaller store. The delegate can only ever find that one key, so every choose method, and getPrivateKey and getCertificateChain, keep working unchanged with whatever alias form the delegate uses. The existing key-type and issuer matching is also left alone. If the server asks for EC and the pinned key is RSA, the delegate returns null, which is the right answer.

Compatibility with the existing caller matters. The caller builds the manager with new PersonalKeyManager(jks, pass) whenever pass is not null. That two-argument constructor stays and simply delegates to a new three-argument one with a null alias. When the alias is null, source is the original store, so kmf.init receives exactly what it receives today and behaviour is identical.

Validation comes next. KeyStore.isKeyEntry returns false for an alias that is absent or that names a trusted certificate. In that case I skip getEntry and treat the entry as null. isKeyEntry is also true for secret-key entries, which a key manager cannot use, so the real test is whether the entry is a KeyStore.PrivateKeyEntry. Anything else throws a plain Exception with the message "No private key entry for alias " followed by the alias. That matches the existing "No X509 key manager" style. No instance is created, so a misspelled alias fails loudly instead of silently producing a manager with no keys.

The entry is read with new KeyStore.PasswordProtection(pass), and the same protection is used when writing it into the copy. The existing comment says the one password both checks the store and recovers its keys. That stays true: a pinned entry protected by a different password makes getEntry throw, just as init would throw today. The empty copy is created with KeyStore.getInstance(ks.getType()) and load(null, null), which is the standard way to get a blank store for both JKS and PKCS12. For JKS, alias lookup is probably case-insensitive, so the caller's spelling is stored in the copy. This doesn't matter, because nothing outside the delegate sees that name.

I also keep the pinned alias in a final field and expose it through a small getter that returns null when nothing was pinned. Connection code could then report which identity it configured without re-parsing the keystore. The field is assigned right next to km, after every check has passed. The header comment and the class javadoc both claim that alias choice comes only from the delegate, which is no longer the whole story, so both get updated to describe the optional restriction.

Here are two examples. Take a keystore with private keys "signing" and "tls", both RSA, and a client handshake asking for RSA. Today chooseClientAlias returns whichever one the delegate picks first. With the alias "tls", the factory sees a store holding only "tls", so the delegate can only return that entry, possibly in its composite form. Now take the alias "missing", or the alias of a trusted-certificate entry. Today there is no way to ask for it. With the new lines, isKeyEntry is false, the entry stays null, and the constructor throws "No private key entry for alias missing".

Tests should pin down four things. First, with two private keys and a pinned alias, chooseClientAlias and chooseServerAlias yield a name whose getCertificateChain has the pinned certificate as its first element. Second, an unknown alias, a trusted-certificate alias and a secret-key alias each make the constructor throw. Third, a pinned key under a different password throws. Fourth, the two-argument constructor still offers every key and getPinnedAlias returns null.

A few edge cases remain. A keystore with a single key behaves the same whether or not its alias is pinned. A pinned key whose type the peer does not accept leads to a null choice, which is the same outcome the delegate gives today for an unmatched type. The null-alias path goes through the unchanged factory call, so the default algorithm, the first-manager loop and the error for a missing X509 manager all stay as they are.

@@ -3,6 +3,8 @@
  * as a keystore of the default type and initializes the JDK's default KeyManagerFactory with it.
  * It then keeps the first X509ExtendedKeyManager the factory returns. Every override passes its
  * arguments straight to that manager, so alias choice, chains and keys all come from it.
+ * Optionally one alias can be pinned: only that private key entry is copied into a fresh store
+ * before the factory is initialized, so the delegate can choose no other key.
  */
 package mx.talviren.tamps.crypto.certs;
 
@@ -20,7 +22,8 @@
 
 /**
  * Key manager over the keystore of a keyring (its .jks entry); it hands out the keys of that
- * keystore through the JDK's default KeyManagerFactory.
+ * keystore through the JDK's default KeyManagerFactory. When an alias is given, only the private
+ * key entry under that alias is offered.
  */
 public class PersonalKeyManager extends X509ExtendedKeyManager {
 
@@ -29,15 +32,41 @@
      */
     private final X509ExtendedKeyManager km;
 
+    /**
+     * The alias whose key is the only one offered, or null when every key of the store is offered.
+     */
+    private final String alias;
+
     public PersonalKeyManager(byte[] jks, char[] pass) throws Exception {
+        this(jks, pass, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when alias is not null only the private key entry
+     * under that alias is handed to the factory. An alias that names no private key entry throws.
+     */
+    public PersonalKeyManager(byte[] jks, char[] pass, String alias) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // The bytes must be in the default keystore format. A wrong password or corrupt data makes
         // load throw, and no instance is created.
         ks.load(new ByteArrayInputStream(jks), pass);
+        KeyStore source = ks;
+        if (alias != null) {
+            // Copy only the pinned entry into an empty store of the same type, so the factory
+            // never sees the other keys. The entry is read with the store password, as init does.
+            KeyStore.ProtectionParameter prot = new KeyStore.PasswordProtection(pass);
+            KeyStore.Entry entry = ks.isKeyEntry(alias) ? ks.getEntry(alias, prot) : null;
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new Exception("No private key entry for alias " + alias);
+            }
+            source = KeyStore.getInstance(ks.getType());
+            source.load(null, null);
+            source.setEntry(alias, entry, prot);
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password checks the store and recovers its keys, so a key entry protected by a
         // different password makes init throw.
-        kmf.init(ks, pass);
+        kmf.init(source, pass);
         X509ExtendedKeyManager found = null;
         // The first matching manager wins. If the factory returns none, the constructor throws
         // instead of leaving the delegate null.
@@ -51,6 +80,14 @@
             throw new Exception("No X509 key manager");
         }
         km = found;
+        this.alias = alias;
+    }
+
+    /**
+     * Returns the alias given at construction, or null when every key of the store is offered.
+     */
+    public String getPinnedAlias() {
+        return alias;
     }
 
     @Override
